The list divider decoration always puts a divider after every item, including the last one. Lists that sit inside a card, or above a footer that has its own border, end with a stray line and an extra strip of empty space under the final row. There is no way to turn this off without writing a separate decoration.

Callers should be able to ask, either when creating the decoration or later, for the last item to have no divider and no reserved space. Existing users must see exactly what they see today unless they opt in.

The decoration reads android:listDivider from the theme once. getItemOffsets then reserves a strip the size of the drawable after every child, and drawVertical and drawHorizontal paint the drawable into that strip. The comment in getItemOffsets says it plainly: every item, including the last one, gets the strip below it. Nothing in the class can tell the last item apart from any other, so a three-item vertical list with an intrinsic divider height of 2 gets 2 px of bottom inset on positions 0, 1 and 2. It also gets three painted strips. The third strip is only a trailing line under the final row.

This matters because the trailing divider is often wrong for the layout around the list. A leaderboard-style screen such as the one that builds this decoration with (this, 1) usually wants separators between rows. A line at the bottom edge doubles any border the container draws. The fix is a real feature of this class: choose whether the last adapter position is followed by a divider.

The key constraint is consistency. The header comment of the file promises that the space reserved and the spot drawn always agree, because both paths branch on the same orientation field. If I only zero the offset for the last item, onDraw still paints a 2 px strip at the bottom of that item's decorated bounds. Those bounds no longer include a strip, so the line lands on top of the item's own content. If I only skip the draw, an empty 2 px gap remains. So both the offset path and the two draw loops must ask the same question, and I put that question in one private helper, hasDividerAfter, that all three call.

The helper returns true straight away when the trailing divider is enabled. That keeps today's path unchanged for anyone who does not opt in. Otherwise it compares parent.getChildAdapterPosition(view) with the adapter's current getItemCount() minus one. I use the adapter position and the adapter's own count together on purpose. Mixing a layout position with RecyclerView.State's count could disagree during pre-layout, when State reports a count adjusted for pending removals. An adapter position and the adapter's count both describe the data as it is now.

There are two edge cases where the helper cannot answer. If the RecyclerView has no adapter, there is no "last" item, so it keeps the divider, which is today's behaviour. If getChildAdapterPosition returns RecyclerView.NO_POSITION, the view is probably being removed or is not bound yet. Returning true there is the conservative choice. Treating a disappearing view as "last" could make its inset collapse partway through an animation, while keeping the divider changes nothing compared with the present code.

I considered a different rule: skip the divider for the last attached child, meaning index childCount - 1 in the draw loop. That would be wrong. The last child on screen is usually not the last item in the adapter, so a scrolled-down list would lose the divider under whichever row happens to sit at the bottom of the viewport, and the gap would appear and disappear as the user scrolls. getItemOffsets also has no child index at all. The adapter position is the only test both paths can share.

I also considered flipping the default so the last divider is hidden for everyone. The existing caller constructs the decoration with (this, 1) and expects the current look, so the default stays true. The feature is opt-in in two ways. A three-argument constructor takes showLastDivider alongside context and orientation. A setShowLastDivider setter, with a matching getter, covers code that configures the decoration after creating it. The two-argument constructor still reads the theme, calls setOrientation and leaves the flag at true, so the call with (this, 1) compiles and behaves exactly as before. The new constructor delegates to the old one, so there is still one place that reads the TypedArray and recycles it.

Changing the flag after the list has been laid out does not change anything on screen by itself. Offsets are cached per child until RecyclerView is told the decorations are dirty. I note in the setter's comment that callers should call invalidateItemDecorations() on the RecyclerView afterwards, rather than holding a reference to the parent inside the decoration.

There is a related staleness case. When items are appended, the row that used to be last probably keeps its cached zero inset until it is rebound or the decorations are invalidated. Meanwhile the draw loop, which asks the helper on every frame, now says that row needs a divider. To stop the line landing on content in that window, an adapter that appends with the flag off may need to notify a change on the previous last position. This has to be checked on a real list. It does not affect the default path, where the helper always returns true.

For drawing, each loop gets an early continue right after fetching the child. The vertical loop skips before it calls getDecoratedBoundsWithMargins and sets bounds. The horizontal loop skips before it reads bounds through the layout manager. The clip rectangle, the translation handling and the save/restore pairing stay as they are. In getItemOffsets, the new check comes after the null-drawable check and sets the rect to all zeros, like the no-drawable case. The comment about "every item, including the last one" would become false, so I reword it to say the strip goes below every item except a suppressed last one. The file header and the class Javadoc also state that a divider follows every item, so both are updated to mention the option.

Take the example again, with three items, intrinsic height 2 and a vertical list. Under the present code, positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2). If item 2's decorated bottom is 300, the loop draws over 298 to 300. With showLastDivider false, positions 0 and 1 still get (0, 0, 0, 2) and their strips are drawn. Position 2 gets (0, 0, 0, 0), and the loop continues past it, so nothing is painted under it and its decorated bottom moves up by 2. In a horizontal list with intrinsic width 2, the same holds for the right inset and the right-hand strip. A single-item list with the flag off has no divider at all. An empty list never calls either path.

Tests should cover several cases. The two-argument constructor must still produce a bottom inset for the last position. With the flag off, the last adapter position must get a zero rect in both orientations while earlier positions keep their strip. A view reporting NO_POSITION must keep its divider. With no adapter set, the decoration must fall back to the old behaviour. A theme without listDivider must still give zero offsets whatever the flag says.

@@ -3,6 +3,8 @@
  * its intrinsic size after every child, and onDraw paints the drawable into that strip. Both
  * methods branch on the same orientation field, so the space reserved and the spot drawn always
  * agree. If the theme has no listDivider drawable, the offsets are zero and nothing is drawn.
+ * Optionally the last adapter item is left without a strip; both methods ask the same helper, so
+ * that choice also stays in agreement between layout and drawing.
  */
 package com.dorvetec.yzy.recyclerview.decoration;
 
@@ -18,6 +20,8 @@
 /**
  * Draws the theme's list divider (android:listDivider) between the items of a linear list,
  * under each item for VERTICAL lists and to the right of each item for HORIZONTAL ones.
+ * By default the last item is followed by a divider too; setShowLastDivider(false) or the
+ * three-argument constructor leaves it out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +42,11 @@
      * Reused for each child on every draw, so no Rect is allocated per frame.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Whether the item at the last adapter position gets a divider strip. True keeps the
+     * behaviour of a divider after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -48,6 +57,15 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether the last item of the
+     * adapter is followed by a divider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         // Throwing here lets onDraw and getItemOffsets treat every non-VERTICAL value as
         // HORIZONTAL.
@@ -55,6 +73,41 @@
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Controls whether the last item of the adapter is followed by a divider. Pass false for
+     * lists whose container already draws its own edge, so the final strip is neither reserved
+     * nor painted. If the list is already laid out, call invalidateItemDecorations() on the
+     * RecyclerView afterwards so the cached offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean getShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Decides for one child whether a divider strip follows it. Offsets and drawing both use
+     * this, so a skipped strip is never painted over item content.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        // A view being removed or not yet bound has no adapter position; keeping its divider
+        // avoids collapsing its inset in the middle of an animation.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
     }
 
     @Override
@@ -87,6 +140,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No strip was reserved for a suppressed last item, so nothing is drawn for it.
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // These bounds include item offsets and margins, so their bottom is the bottom of the
             // strip getItemOffsets reserved. For example, bottom 200 with an intrinsic height of 2
             // draws over 198 to 200.
@@ -115,6 +172,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // Same bounds as the vertical case, read through the layout manager; translationX
             // makes the divider follow a sliding item.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
@@ -133,9 +193,14 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // A suppressed last item reserves no space either.
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL) {
-            // Every item, including the last one, gets the strip below it; for example, an
-            // intrinsic height of 2 adds 2 px under each item.
+            // Every item except a suppressed last one gets the strip below it; for example, an
+            // intrinsic height of 2 adds 2 px under each such item.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
